In the price filter's dropdown, the meaning of each choice is spread over three places: the list of labels, a branch on the row number for the sort value, and a second branch on the same number for the arrow icon. Reordering or extending the choices means keeping all three in step by hand. Each choice should be described once, with labels, order, sort values and icons unchanged.

The price popup is built from a literal list of three labels, and its click handler uses only the position. The handler then interprets that number twice: one when sets priceSort, and another, nested inside the setCompoundDrawables call, picks the arrow drawable. Nothing ties the numbers 1 and 2 to the labels except the order in which the strings were typed, and a comment above the handler has to spell the mapping out. If someone swapped the two price labels, the code would still compile, but tapping "从低到高" would store "desc" and show the down arrow.

The cause is that a choice has no representation of its own; it exists only as an index shared by three separate constructs. I want a small private enum, PriceSortOption, whose entries each carry a label, a sort value and an arrow resource. The popup takes its labels from the entries in declaration order, and the handler turns the position back into an entry once and reads both values from it. Merging the two whens into one that returns a pair would be shorter, but the labels would still be matched to the branches by number, so the weakest link would remain. An enum nested in the fragment suits a fixed set that only this popup needs, and being private it gives other code nothing new to depend on.

The outcomes have to match exactly. For position 1, the present code sets priceSort to "asc" and uses ic_indicator_arrow2_up; with the enum, index 1 is LOW_TO_HIGH, which holds that same pair. For position 0, both whens fall to their else branch, giving null and ic_indicator_arrow2_default, which is what DEFAULT holds. DEFAULT must therefore be declared first, which also keeps it in line with setSelectedIndex(0) still preselecting "全部".

Those else branches also cover any position outside the list. Indexing the entries directly would throw there, so I use getOrElse with DEFAULT as the fallback: a position of 5 or -1 still produces null and the default arrow. The popup probably never reports such a position, but tidying this up is no reason to introduce a new exception. The label list is still passed as a mutable list of strings, as the popup receives now. CultureTravelTest creates the fragment with its no-argument constructor, and that is unaffected, since the enum adds no constructor parameter or instance state.

The comment describing the position mapping has to be rewritten, because the mapping now lives in the enum and only the fallback is worth explaining beside the handler. A useful test would pin the three labels in order, and for each of the positions 0, 1 and 2 the resulting sort value and arrow, plus one out-of-range position falling back to the default. Since priceSort and the enum are both private, such a test would probably have to go through the popup's click event rather than inspect them directly.

@@ -45,6 +45,17 @@
         val TAG : String = CultureTravelFragment::class.java.simpleName
     }
 
+    /**
+     * 价格排序的选项
+     *
+     * The declaration order is the order of the entries in the popup; DEFAULT must stay first.
+     */
+    private enum class PriceSortOption(val label: String, val sort: String?, val arrowRes: Int) {
+        DEFAULT("全部", null, R.drawable.ic_indicator_arrow2_default),
+        LOW_TO_HIGH("从低到高", "asc", R.drawable.ic_indicator_arrow2_up),
+        HIGH_TO_LOW("从高到低", "desc", R.drawable.ic_indicator_arrow2_down)
+    }
+
     // Both view models are created lazily and scoped to this fragment through the
     // application-backed factory.
     private val cultureTravelLandViewModel: CultureTravelLandViewModel by lazy {
@@ -211,25 +222,16 @@
         // away with no fetch.
         if (priceSortPopupWindow == null) {
             priceSortPopupWindow = SimpleTextDroplistPopupWindow<String>(
-                ctxInstance, mutableListOf("全部", "从低到高", "从高到低")
+                ctxInstance, PriceSortOption.values().map { it.label }.toMutableList()
             )
             priceSortPopupWindow?.setSelectedIndex(0)
-            // Position maps to sort and arrow icon: 0 gives null and the default icon, 1 gives
-            // "asc" and the up arrow, 2 gives "desc" and the down arrow.
+            // The popup lists the options in declaration order, so position is the option's index;
+            // any other position falls back to the default option.
             priceSortPopupWindow?.onItemClickEvent = { position, _ ->
-                when(position) {
-                    1 -> priceSort = "asc"
-                    2 -> priceSort = "desc"
-                    else -> priceSort = null
-                }
+                val option = PriceSortOption.values().getOrElse(position) { PriceSortOption.DEFAULT }
+                priceSort = option.sort
                 binder.btnFilterByPrice.setCompoundDrawables(null, null,
-                    ApkUtil.getDrawable(ctxInstance,
-                        when(position) {
-                            1 -> R.drawable.ic_indicator_arrow2_up
-                            2 -> R.drawable.ic_indicator_arrow2_down
-                            else -> R.drawable.ic_indicator_arrow2_default
-                        }
-                    ), null
+                    ApkUtil.getDrawable(ctxInstance, option.arrowRes), null
                 )
 
                 curPage = 0
